The past-treatments list takes the RecyclerView in its constructor but never uses it, so the screen can only show whatever the caller puts in the list up front. There is no way to notice that the user has scrolled near the bottom and fetch further pages of completed treatments, and no visible sign that more are on the way. Scrolling close to the end should ask the screen for the next page and show a spinner row until it arrives. It should also be possible to say that the last page has come. Screens that never ask for paging must keep behaving exactly as now.

The adapter binds each completed treatment to a row with its name, its start date and a comma-joined medicine line. A tap writes the pk into the JSON mapper and opens the summary. The constructor takes three arguments, but only `activity` and `treatments` are stored. The `recyclerView` parameter is dropped on the floor. The screen that builds this adapter passes its RecyclerView in anyway, so that hook is clearly meant for something. The natural thing for an adapter to do with its own RecyclerView is watch its scrolling and page in more data near the end. Today the list is one fixed batch, and `getItemCount` is simply `treatments.size()`.

What I want is the usual load-more pattern. A screen registers a callback. When the user scrolls down far enough that the last visible row is within a small threshold of the end, the adapter calls it once. It shows an indeterminate spinner as an extra row at the bottom. Then it waits until the screen says the load is over, and whether there is anything left.

I considered an alternative the code seems to invite: inserting a null placeholder into `treatments`, which many adapters do for a footer. I don't want that here. The list is held by reference, and the caller owns it. A null slipping into it would break `treatments.get(position).getFields()` in any other code that walks the same list. Instead, the footer lives purely in the adapter. `getItemCount` returns `treatments.size() + 1` while the spinner row is showing, and `getItemViewType` reports the loading type for the position equal to `treatments.size()` in that state. The caller's list never sees the footer.

This needs two view types, so the adapter can no longer be typed on its own `ViewHolder` alone. I switch the generic parameter to `RecyclerView.ViewHolder` and add a small `LoadingViewHolder` that only wraps a view. `onCreateViewHolder` branches on the view type. For the loading type it builds an indeterminate `ProgressBar` in code with match-parent width and wrap-content height `RecyclerView.LayoutParams`. That avoids relying on a layout resource that does not exist yet. `onBindViewHolder` takes a `RecyclerView.ViewHolder`, returns at once for anything that is not an item `ViewHolder`, and otherwise casts and runs the existing binding untouched. The only construction of this adapter elsewhere is the three-argument constructor, which keeps its signature. So changing the generic type does not affect that caller.

The scroll listener goes on the RecyclerView in the constructor, with a null check. Until now a null there was harmless, and I don't want to start throwing. The listener ignores scrolls with `dy <= 0`, since only a downward scroll can bring the end closer. It also ignores them while a load is in flight, after the screen has said no more pages exist, or when no callback is registered. I read the layout manager from the view at scroll time rather than at construction, because a screen might set it after building the adapter. If it is not a `LinearLayoutManager`, nothing happens. Otherwise I compare `findLastVisibleItemPosition()` plus the threshold of 2 with `treatments.size() - 1`.

As an example, take ten treatments. Under the present code, scrolling to the bottom does nothing beyond showing row 9. With the new lines, suppose the last visible position is 6. Then 6 + 2 = 8 is below 9, so nothing fires. At last visible 7, 7 + 2 = 9 is not below 9, so a load starts. From then on, `loading` blocks any second request however much the user keeps scrolling.

Timing needs care. RecyclerView complains if the adapter changes from inside a scroll callback, and it reports an inconsistency if `getItemCount` changes before the matching notify. So I split the state into two flags. `loading` is set straight away in the callback to stop repeats. `showingLoadingRow`, which `getItemCount` and `getItemViewType` read, is set only inside a posted `Runnable`, immediately before `notifyItemInserted(treatments.size())`. Only then is the screen's callback invoked. The listener is captured into a local before posting, so clearing it in between cannot cause a null call.

Finishing a load goes through one public method, `setLoaded(boolean moreAvailable)`. It clears both flags, stores whether more pages exist, and calls `notifyDataSetChanged()`. A full refresh is the honest choice here. By the time the screen calls it, it has probably appended an unknown number of items to the shared list. A targeted `notifyItemRemoved` at the old footer position could point at a real treatment row by then. Passing false stops further requests for good, until the screen calls it again with true. Registration is a plain setter, `setOnLoadMoreListener`, taking a small public `OnLoadMoreListener` interface with one `onLoadMore()` method, so the screen can hand over a lambda-free anonymous class in the file's own style.

Existing behaviour must stay the same. With no listener registered, the scroll listener returns before touching any state. `showingLoadingRow` stays false, `getItemCount` is exactly `treatments.size()`, every position is an item row, and binding and the tap path run as now. The current screen never registers a listener, so it sees no difference at all. The mapper write, the date conversion and the intent extras are not touched.

There are a few edge cases. An empty list cannot scroll, so no request fires from it. If the screen calls `setLoaded` before the posted runnable has run, the runnable would still set the row flag and insert the footer. That case only arises from a synchronous load inside a callback that has not even been invoked yet, because the callback itself runs inside the runnable. So the order is always footer first, then callback, then `setLoaded`. With several items appended and `setLoaded(true)`, the footer disappears and the new rows appear. Scrolling further down can trigger the next page once the last visible row is again within two of the new end.

The imports grow by `LinearLayoutManager` and `ProgressBar`, both from libraries the file already depends on. The class comment gains a short mention that scrolling near the end asks for more.

A test should pin down several things. First, with no listener, `getItemCount` equals the list size and every view type is the item type. Second, a simulated downward scroll with the last visible position at `size - 1 - 2` triggers exactly one `onLoadMore`, and further scrolls trigger none until `setLoaded` is called. Third, after the posted runnable runs, `getItemCount` is size plus one and the last position reports the loading type. Fourth, after `setLoaded(false)`, the count drops back and no further scroll triggers a request. Finally, binding at the loading position must not touch `treatments`.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telrerio.modules.treatmentmodule.R;
@@ -26,11 +28,31 @@
 import org.json.JSONObject;
 
 /**
- * Past (completed) treatments; a row opens the treatment's summary.
+ * Past (completed) treatments; a row opens the treatment's summary, and scrolling near the end
+ * asks the registered listener for the next page.
  */
-public class TreatmentListAdapter extends RecyclerView.Adapter<TreatmentListAdapter.ViewHolder> {
+public class TreatmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /** How many rows before the end the next page is asked for. */
+    private static final int VISIBLE_THRESHOLD = 2;
+
+    /**
+     * Told when the user scrolls near the end of the list, so the next page of treatments can be
+     * fetched and appended.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     private final Activity activity;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** A page has been asked for and {@link #setLoaded(boolean)} has not come yet. */
+    private boolean loading;
+    /** The spinner row is counted as the last position. */
+    private boolean showingLoadingRow;
+    private boolean hasMore = true;
     /**
      * Held by reference, not copied; changes to this list show only after the matching notify call
      * on the adapter.
@@ -41,6 +63,32 @@
                                 RecyclerView recyclerView) {
         this.activity = activity;
         this.treatments = treatments;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(final RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    // Only a downward scroll can bring the end of the list near.
+                    if (dy <= 0 || loading || !hasMore || onLoadMoreListener == null) return;
+                    RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) return;
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible + VISIBLE_THRESHOLD < treatments.size() - 1) return;
+                    loading = true;
+                    final OnLoadMoreListener listener = onLoadMoreListener;
+                    // The adapter may not change inside a scroll callback, so the spinner row goes
+                    // in on the next frame, just before the listener is told.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showingLoadingRow = true;
+                            notifyItemInserted(treatments.size());
+                            listener.onLoadMore();
+                        }
+                    });
+                }
+            });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,13 +102,29 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(activity);
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.treat_item_past_treatment, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) return;
+        ViewHolder holder = (ViewHolder) viewHolder;
         final TreatmentListResponse.TreatmentItem fields = treatments.get(position).getFields();
         // The start date comes as yyyy-MM-dd; the summary takes dd-MM-yyyy.
         final String startDate = HelperFunctions.convertLongToDate(
@@ -108,6 +172,27 @@
 
     @Override
     public int getItemCount() {
-        return treatments.size();
+        return showingLoadingRow ? treatments.size() + 1 : treatments.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showingLoadingRow && position == treatments.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends a load started through the listener: drops the spinner row and shows whatever was
+     * appended to the list meanwhile. Pass false once the last page has come, so scrolling to the
+     * end no longer asks for more.
+     */
+    public void setLoaded(boolean moreAvailable) {
+        loading = false;
+        showingLoadingRow = false;
+        hasMore = moreAvailable;
+        notifyDataSetChanged();
     }
 }
